The app list in AppListActivity only ever appends. When a load or a load-more fails and the user taps the refresh button, the list reloads from the first page. That first page is added on top of what is already shown, so every app appears twice. Replies from earlier requests can also still arrive and be applied after a newer request has gone out.

Reloading from the first page should show each app once. Only the newest request should change the list, the page counter or the error view.

Today the list is filled in one way only. `parseJsonToList` calls `list.add` for each entry, and the field comment on `list` says outright that pages pile up in the order they arrive. Nothing in the class ever empties the list. The adapter shares the same list object, so whatever is appended is what the user sees after the handler posts message 0.

The first page is requested from more than one place. `refresh()` calls `initJSONArrayFromSer(0)` whenever the network check passes. `refresh()` runs once from `initView()` and again each time the refresh button is tapped. After a failure, `onFailure` hides the list and shows the error view, so the button is the way back. The list, though, still holds every page loaded before the failure.

Take an example. The first load returns 10 apps, and `currentPage` goes from 0 to 1. The user pulls up, the request for page 1 times out, and the error view appears. The user taps refresh, and page 0 is fetched again. Its 10 entries are appended after the 10 already there, so the list now holds 20 rows with every app twice. `currentPage` becomes 1 again, so the next load-more asks for page 1. That page is then appended after the duplicates. Relaunching the screen is the only way to get a clean list back.

I see two ways to fix this. The first is to empty the list in `refresh()` before sending. That hides the old data during the request, and a failed reload then leaves nothing behind even though the old rows were fine. It also does nothing about the second weakness. So I prefer to reset the list when a reply for the first page actually arrives. At that point the new data is known to be there, and the old rows are dropped only because they are being replaced.

The second weakness is about ordering. Each call to `initJSONArrayFromSer` builds a new `HttpUtils` and sends its own request. The callbacks know nothing about which request they belong to. `onSuccess` does `currentPage += 1` and parses into the shared list whatever the reply is. `onFailure` switches the whole screen to the error view.

If an older request settles after a newer one was sent, its outcome still counts. For instance, a slow load-more can answer after the user has already started a reload. Its page then lands in the freshly reset list, or its failure replaces a list that has just loaded. The increment also assumes the reply belongs to the most recent `currentPage = page` assignment. That only holds when replies come back in order.

I will give each request a serial number from a counter field. The callback captures that number as a final local. When a reply or failure arrives, the callback compares its number with the counter. If a later request has been sent since, the callback returns without touching the list, the counter or the views. It also does not send message 0.

This is a plain stale-reply check rather than a lock or cancellation. The library's handle is not kept anywhere today, and the only thing that matters is that the newest request decides what is shown. With that guard in place, I will set the page counter explicitly to the requested page plus one instead of incrementing it. That gives the same value in the normal case and states the rule directly.

The negative-page clamp currently happens only when building the request body, while `currentPage` stores the raw argument. I will compute the clamped page once, as a final local. That one value feeds the body parameter, the stored counter and the first-page check. The callback can then also tell correctly that a reply belongs to page 0. The separate "sent as 0" comment moves up to where the clamp now happens.

Edge cases follow from this. The server may answer page 0 with exactly `{"status":-1}`. The list is still cleared first, because the server is saying there are no items at all, and the toast shows as before. For later pages, the no-more reply still leaves both the counter and the list alone. So the next load-more asks for the same page, as the existing comment promises.

A parse error partway through page 0 leaves the entries parsed before the bad one, as it already does for any page. There is one difference: it no longer leaves them behind the stale rows from before. I also call `adapter.notifyDataSetChanged()` right after clearing. That way the list view is never laid out against a shrunken list it has not been told about, even before the handler's message is processed.

Several comments become false and need mending. These are the comment on `list`, the `currentPage` description that talks of advancing by one, and the no-more comment that says the list is redisplayed unchanged. The handler comment says message 0 follows every successful reply, and it now follows only replies from the newest request.

Callers are unaffected. `ChoicenessApp` subclasses the activity and overrides `back`, the test constructs it with intent extras and calls `back`, and neither touches these internals. `parseJsonToList` keeps its protected signature and still appends, so a subclass override keeps working. The reset happens in the callback before it runs.

A test should load page 0, fail a load-more, trigger refresh, and answer page 0 again. It should then check that the list holds the page once and that the next load-more requests page 1. A second test should leave two requests outstanding and settle the older one last. It should check that the older one changes neither the list nor the visible views.

@@ -45,8 +45,8 @@
 	public static int index = 0;
 	private AppListAdapter adapter;
 	/**
-	 * Shared with the adapter; items are only ever appended, so pages pile up in the order they
-	 * arrive.
+	 * Shared with the adapter. A reply for the first page replaces its contents, and replies for
+	 * later pages are appended after what is already there.
 	 */
 	private List<Index> list;
 	private XListView appListView;
@@ -69,11 +69,17 @@
 	private int scrolledY;
 
 	/**
-	 * Next page to request. It is set to the requested page before sending and advanced by one on
-	 * a reply with items; for example, loading page 0 leaves it at 1, and the following load-more
-	 * asks for page 1.
+	 * Next page to request. It is set to the requested page before sending and becomes the page
+	 * after it on a reply with items; for example, loading page 0 leaves it at 1, and the
+	 * following load-more asks for page 1.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Counts the requests sent. Each callback compares its own number with this one and drops the
+	 * outcome of a request that a later one has replaced, so an old page never lands in the list.
+	 */
+	private int requestSerial = 0;
 
 	/** 列表接口地址及is_tuijian参数，子类可另设 */
 	protected String listUrl = "http://www.elderapps.example/portal.php?ctl=appsoft&act=appsoft_list";
@@ -198,8 +204,8 @@
 		});
 
 		// Created in initView, which runs on the UI thread from onCreate, so handleMessage runs
-		// there too. Message 0 is the only case; it is sent after every successful reply,
-		// including the no-more and parse-error paths, and from onRestart.
+		// there too. Message 0 is the only case; it is sent after every successful reply to the
+		// latest request, including the no-more and parse-error paths, and from onRestart.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 
@@ -234,10 +240,14 @@
 	private void initJSONArrayFromSer(int page) {
 		String root = listUrl;
 
+		// A negative page is sent and stored as 0.
+		final int requestPage = page < 0 ? 0 : page;
+		final int serial = ++requestSerial;
+
 		LogUtils.i("page=" + page);
 		// Stored before sending, so if the server reports no more items, the next load-more asks
 		// for this same page again.
-		currentPage = page;
+		currentPage = requestPage;
 
 		RequestParams params = new RequestParams();
 		// A new client for each request, with a connection timeout of 5000 ms.
@@ -251,8 +261,7 @@
 		params.addBodyParameter("is_tuijian", String.valueOf(isTuijian));
 		params.addBodyParameter("is_tj", String.valueOf(0));
 		params.addBodyParameter("order", String.valueOf(getIntent().getIntExtra("order", 1)));
-		// A negative page is sent as 0.
-		params.addBodyParameter("page", String.valueOf(page < 0 ? 0 : page));
+		params.addBodyParameter("page", String.valueOf(requestPage));
 
 		http.send(HttpRequest.HttpMethod.POST, root, params,
 				new RequestCallBack<String>() {
@@ -261,6 +270,10 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.w("onFailure", arg1);
 						Log.w("onFailure", arg0.getMessage());
+						if (serial != requestSerial) {
+							// A later request has replaced this one; its outcome decides the view.
+							return;
+						}
 						// On failure, the error view's button is bound to cancelListener, so it
 						// closes the screen rather than opening settings.
 						ll_wantcry.setVisibility(View.VISIBLE);
@@ -281,16 +294,26 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> json) {
 						Log.w("onSuccess", json.result.toString());
+						if (serial != requestSerial) {
+							// A later request has replaced this one, so its page is dropped.
+							return;
+						}
+						// A reply for the first page starts the list over, so reloading after an
+						// error or a failed load-more does not repeat the items already shown.
+						if (requestPage == 0) {
+							list.clear();
+							adapter.notifyDataSetChanged();
+						}
 						// Only a reply whose text matches this exactly counts as the end of the
 						// list; the page counter then stays put, and the list is redisplayed
-						// unchanged.
+						// unchanged apart from the reset above.
 						String no = "{\"status\":-1}";
 						if (json.result.equals(no)) {
 							TextUtil.showCustomToast(
 									AppListActivity.this,
 									getResources().getString(R.string.nomore));
 						} else {
-							AppListActivity.this.currentPage += 1;
+							AppListActivity.this.currentPage = requestPage + 1;
 
 							// A parse error is only logged: items appended before the bad entry
 							// stay in the list, and the handler still redisplays it.
